One badly formatted colour on a single medical case can take down the whole patient diary. Each case and score colour is glued behind a "#" and handed straight to the platform parser. So a missing colour, a value that already starts with "#", stray spaces or a three-digit shorthand throws while the row is drawn.

The diary should always draw. Colours should be read leniently in the common hex forms, and anything unreadable should show as a neutral grey. Well-formed six- and eight-digit values must look exactly as they do today.

Today every group row gets its colour from one expression, `Color.parseColor("#" + medicalCase.getCaseColor())`. That value colours the date mark, through `rounded(colour, 50)`, and the date text. The score button does the same with `getZpsScoreColor()`. The comment above the line admits the weakness: `Color.parseColor` throws IllegalArgumentException on a malformed value. Nothing in `getGroupView` catches it, so the exception escapes from the middle of a list layout pass. That probably ends the activity that hosts the diary, and one bad case out of hundreds is enough.

The inputs that break it are not exotic. A case with no colour gives `"#" + null`, which is the string "#null". The platform parser strips the "#", fails to read "null" as hex and throws a NumberFormatException, which is an IllegalArgumentException. A colour the server already sends with its hash, such as "#3A8EE6", becomes "##3A8EE6" and fails the same way. Leading or trailing whitespace also fails. The CSS-style shorthand "3AE" becomes "#3AE", which parses as a number but then fails the length check and throws "Unknown color". Only exact six- or eight-digit hex survives.

I want a single colour-reading routine that both call sites share. It should be lenient about the harmless variations, and it should fall back to a fixed colour instead of throwing. The fallback keeps the row readable and signals that the case has no meaningful colour. `Color.GRAY` fits: it is opaque, neutral, comes from the class the file already imports, and needs no new resource. I keep it in a named constant so the intent is visible in `getGroupView` and so a test can compare against it.

I considered wrapping the existing call in a try/catch for IllegalArgumentException and returning the fallback. That is shorter, but it only stops the crash. A leading "#" and the three-digit shorthand would still be rejected, even though their meaning is unambiguous. It would also lean on exceptions for ordinary data on every bind of every row. Validating first and parsing only what is known to be good handles both problems, and it keeps the rules in one place.

The rules for the new routine are these. Null gives the fallback. The raw string is trimmed, and one leading "#" is dropped. Three hex digits are expanded by doubling each one, so "3AE" reads as "33AAEE". After that the remaining text must be six or eight characters long, and every character must be 0–9, a–f or A–F. Anything else gives the fallback. The empty string and a lone "#" fall out naturally: they end up as zero characters, which fails the length test.

For the actual conversion I still call `Color.parseColor("#" + hex)` on the validated digits. The platform parser then decides exactly as before how six digits become opaque RRGGBB and how eight digits are read as AARRGGBB. That keeps existing, valid data pixel-for-pixel identical without me repeating the bit arithmetic. Because the text has already passed the length and character checks, that call can no longer throw.

I check hex digits explicitly instead of using `Character.digit`. The latter accepts non-ASCII digits from other scripts. The platform's parse would probably accept those too, but admitting them is not part of the intent, and an explicit ASCII range is easier to reason about in a test. Mixed case such as "3a8Ee6" is accepted, as it is today.

Here is a worked example with a case whose colour is "3A8EE6". Today it becomes "#3A8EE6" and parses to opaque 0xFF3A8EE6. Under the new routine nothing is trimmed or stripped, the length is six, all characters are hex, and `Color.parseColor("#3A8EE6")` gives the same 0xFF3A8EE6. The row is unchanged. A case whose colour is null throws today. Under the new routine it returns `Color.GRAY`, so the date mark and date text draw grey and the rest of the list keeps drawing.

A second example is a score colour of " #f0a " with spaces. Today the string "# #f0a " reaches the parser and throws. Under the new routine it trims to "#f0a", strips to "f0a", expands to "ff00aa" and parses to 0xFFFF00AA. The button draws magenta. A value like "12345" (five digits) gives the fallback, where today it throws.

The score button gets the same treatment. When `getZpsScore()` is present, its colour goes through the routine with the same fallback. A score with an unreadable colour then shows a grey button, and its label is still built as before. I do not change how the label text is assembled, nor the visibility handling in the two branches. The recycling concern the existing comments describe still holds: the colour and text are still set on every path.

I make the routine static and package-private rather than private. A plain JVM test can then call it directly without inflating views. It depends only on `Color.parseColor` for its final step, so such a test probably needs the platform classes available, for example through a local test runner that provides them. The doubling of shorthand digits is a small private helper next to it, as is the hex-character check. Both sit just after `rounded`, which keeps the drawing helpers together between `getGroupView` and `getChildView`.

Several comments become false and need mending. The file header describes how group rows are built and should say that unreadable colours fall back to grey. The class Javadoc describes the date and score colours and gets the same note. The comment above the colour line in `getGroupView` currently promises an IllegalArgumentException and must instead describe the accepted forms and the fallback. Nothing about the adapter's public surface changes. The constructor that `PatientDiaryActivity` calls with `this` and its case list, the list it keeps, the counts, the ids and the child handling all stay as they are.

A test should pin down the following. Exact six-digit and eight-digit inputs give the same values `Color.parseColor` gives today, including the alpha of an eight-digit value such as "803A8EE6". A leading "#", surrounding whitespace and mixed case are all accepted. Three-digit shorthand expands by doubling, and "3AE" must equal the value for "33AAEE". Null, the empty string, "#", four-, five- and seven-digit values, and strings with a non-hex character such as "3A8EG6" all return the supplied fallback. The test should pass a distinctive fallback so it can tell fallback from a real parse. It should also check that a name like "red", which today is never reachable because a "#" is always prepended, keeps giving the fallback, so no new behaviour sneaks in.

Finally, the change never rewrites the incoming data. The cases the caller owns and appends to keep their colour strings exactly as received. The routine only decides how to paint them, so no stored format or server contract is touched.

@@ -2,6 +2,7 @@
  * Expandable list adapter over a list of MedicalCaseBean that the caller owns and changes. It
  * keeps the same list reference, so the caller appends cases and then calls notifyDataSetChanged.
  * getGroupView builds each group row from the case's colour, date and optional ZPS score.
+ * Colours that are missing or cannot be read are drawn in a neutral grey instead of throwing.
  * getChildrenCount and getChild together decide whether a single memo row appears beneath it.
  */
 package cn.pelnonex.doctor.adapter;
@@ -25,12 +26,19 @@
 
 /**
  * A patient's diary: a group for each medical case (its date marked in the case's colour, its score in the score's
- * colour), under it the case's note.
+ * colour), under it the case's note. A case or score colour that cannot be read is shown as grey, so one bad value
+ * does not stop the rest of the diary from drawing.
  */
 public class DiaryAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final ArrayList<MedicalCaseBean> cases;
     private final LayoutInflater inflater;
+
+    /**
+     * Colour used for the date mark, the date text and the score button whenever the colour a case or score carries
+     * cannot be read.
+     */
+    static final int FALLBACK_COLOUR = Color.GRAY;
 
     public DiaryAdapter(Context context, ArrayList<MedicalCaseBean> cases) {
         this.context = context;
@@ -86,10 +94,11 @@
         View view = convertView != null ? convertView
                 : inflater.inflate(R.layout.self_manage_diary_list_item_group, parent, false);
         MedicalCaseBean medicalCase = cases.get(groupPosition);
-        // The case colour is expected as hex digits without the leading "#"; for example, "3A8EE6"
-        // becomes "#3A8EE6". Color.parseColor throws IllegalArgumentException on a malformed
-        // value.
-        int colour = Color.parseColor("#" + medicalCase.getCaseColor());
+        // The case colour is normally hex digits without the leading "#"; for example, "3A8EE6"
+        // is read as "#3A8EE6". resolveColour also accepts a leading "#", surrounding whitespace,
+        // three-digit shorthand and eight-digit AARRGGBB, and gives FALLBACK_COLOUR for a missing
+        // or malformed value instead of throwing, so one bad case cannot break the whole list.
+        int colour = resolveColour(medicalCase.getCaseColor(), FALLBACK_COLOUR);
         view.findViewById(R.id.img_dateMark).setBackground(rounded(colour, 50));
         TextView date = (TextView) view.findViewById(R.id.txt_diary_date);
         date.setText(medicalCase.getCaseDate());
@@ -100,7 +109,9 @@
         if (medicalCase.getZpsScore() != null) {
             zps.setVisibility(View.VISIBLE);
             zps.setText(context.getString(R.string.self_manage_list_zps) + medicalCase.getZpsScore().getZpsScoreName());
-            zps.setBackground(rounded(Color.parseColor("#" + medicalCase.getZpsScore().getZpsScoreColor()), 10));
+            // The score colour is read by the same rules as the case colour.
+            int zpsColour = resolveColour(medicalCase.getZpsScore().getZpsScoreColor(), FALLBACK_COLOUR);
+            zps.setBackground(rounded(zpsColour, 10));
         } else {
             zps.setVisibility(View.GONE);
         }
@@ -118,6 +129,52 @@
         return drawable;
     }
 
+    /**
+     * Reads a colour sent with a case or score. Accepted forms, each with or without one leading
+     * "#" and surrounding whitespace: RGB shorthand ("3AE", each digit doubled to "33AAEE"),
+     * RRGGBB (made fully opaque) and AARRGGBB. Hex digits may be upper or lower case. Anything
+     * else, including null and the empty string, gives fallback. Never throws.
+     */
+    static int resolveColour(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShorthand(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return fallback;
+            }
+        }
+        // The digits are known to be valid here, so the platform parser cannot throw; it keeps
+        // the existing meaning of six digits as opaque RRGGBB and eight digits as AARRGGBB.
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Turns three-digit shorthand into six digits by doubling each one, so "3AE" becomes "33AAEE".
+     */
+    private static String expandShorthand(String shorthand) {
+        StringBuilder builder = new StringBuilder(6);
+        for (int i = 0; i < shorthand.length(); i++) {
+            char digit = shorthand.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
